The deadline screen writes the whole fetched list to preferences after every successful load, but never reads it back. Each time the screen opens it shows only the placeholder until the server answers. If the request fails, or no token is available, the user sees nothing at all, even though the last good list is sitting on the device. The screen should show the last saved deadlines as soon as it opens and keep them on screen until fresh data replaces them. Unreadable saved data must never break the screen.

Today the successful-response handler merges each page into deadlineList and writes the merged list as JSON with preferences.edit().putString(spName, gson.toJson(deadlineList)).commit(). The key is spName, "<userId>_MessageDeadlineView", inside the "UserDeadline" file. Nothing in the class ever calls getString on that key. The stored list is write-only.

So onCreate always starts from an empty list. It shows headerView, hides mFeedListView with View.GONE, and fires ListMessageDeadlineAsyncTask(0). Until a response comes back, the user sees only the placeholder header.

When the response is a failure, onFailure hides the header, reveals an empty list and shows a toast. When app.getToken returns null on the first load, the situation is worse. The type 0 branch stops no spinner and changes no visibility, so the placeholder stays up and the list stays hidden. The saved data would help in exactly these cases, and it is already on disk.

The fix is to read the stored JSON back in onCreate, before the adapter is built. If it yields entries, they go straight into deadlineList. The header is then hidden and the list made visible immediately, while the first request still runs as it does now. I read the data with the same Gson the class already uses, through a TypeToken of ArrayList<FeedModel>. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already depends on.

The stored format does not change at all. I only read what is already written, under the same key in the same file, so data saved by today's code is picked up on the first start after the change.

I do not run GroupUtil.peiHeJieKou on the restored entries. The handler applies it to every page before the page enters deadlineList, and only deadlineList is serialized. The stored objects have therefore already been through it. Applying it a second time risks doing that work twice on the same objects.

Reading may fail. The JSON could be truncated or malformed, or FeedModel could have changed shape. I catch the exception, print it in the same way the rest of the class logs errors, and remove the key with a synchronous commit(), matching how the key is written. The caller then gets an empty list and the screen behaves exactly as it does today. Removing the bad entry matters: otherwise it would be parsed and rejected on every start. I also skip null elements, because the adapter and onItemClick assume every entry is a real FeedModel. A missing or empty string simply yields an empty list.

Paging is the subtle part. The list view's tag holds the next page to request and starts at 1, while the restored entries may come from several pages saved in an earlier session. If pull-up stayed enabled over restored data, onLoadMore would see a non-empty deadlineList and call ListMessageDeadlineAsyncTask(2). That reads the tag, still 1, so the request is for page 1 under a load-more spinner. It would work by accident, but it is muddled.

I track restored content in a private boolean, showingSavedList. While it is set, pull-up is disabled at creation. onLoadMore also treats the list as having nothing to page after, which matters because onRefresh re-enables pull-up before it reloads page 1. In that case onLoadMore only stops the spinner, exactly as it does for an empty list.

When a fresh page 1 arrives in onSuccess, deadlineList is cleared as before. If the flag was set, I clear it and re-enable pull-up. The existing size check then decides as usual whether pull-up stays on and whether the tag advances to 2. Without that re-enable, a full first page loaded while pull-up was off would leave paging off until the next refresh.

An empty fresh page 1 clears the restored entries and shows noContentLayout, which is right: the server now says there is nothing due. If the handler throws before reaching the clear, for example on the ArrayList cast, the restored entries and the flag stay as they are. The bad-response toast is shown and the adapter is redrawn, so the user keeps the old list rather than an empty one.

onFailure already leaves deadlineList untouched, so restored entries survive a failed first load or refresh. I only extend its comment to say so. The comments in onCreate that claim the header stays until the first response, and that the list stays hidden until then, become conditional, so I reword them, along with the class header comment and the onLoadMore comment. Tapping a restored row still works unchanged: onItemClick uses only message.getId() and fetches the full feed fresh, so a stale entry can at worst give the existing failure toast.

Here is one example. Say 25 entries were saved and the next start has no token. Today the placeholder stays forever with a hidden list. After the change, 25 rows show immediately, with pull-up off, and the token toast appears. If instead the first request succeeds with 7 entries, deadlineList is cleared and refilled with 7, and showingSavedList becomes false. Pull-up is re-enabled and then switched off again, because 7 < 1 * 20. Between those two steps, the 7 entries are saved, replacing the 25.

A second example: the stored string is "[{" from an interrupted write. Parsing throws, the key is removed, the list starts empty, and behaviour matches today's.

A test should pin down several things. With a saved list present, the list view is visible and the header gone before any response. A fresh page 1 replaces the restored rows rather than appending to them. Load-more does nothing while restored rows are shown. Corrupt JSON is removed and leaves an empty starting list. The class itself, its name and its launch from elsewhere stay as they are, so the check that a reminders screen is a MessageDeadlineView is unaffected.

@@ -5,7 +5,9 @@
  * loader keyed by a type code, with the list view's tag holding the next page number. Successful
  * pages are merged into deadlineList, saved as JSON in SharedPreferences, and the adapter is
  * refreshed. A tap first fetches the full feed by id, then picks TaskDetailView or FeedDetailView
- * from its type and commit type.
+ * from its type and commit type. On start the list last saved for this user is read back and shown
+ * at once, so the screen has content while the first request runs or when it cannot be made; the
+ * first fresh page 1 replaces those entries.
  */
 package com.iflytek.eclass.views;
 
@@ -20,6 +22,7 @@
 import cn.com.belterix.clover.R;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.iflytek.eclass.adapters.MessageDeadlineAdapter;
 import com.iflytek.eclass.common.MessageConfig;
 import com.iflytek.eclass.common.MessageModel;
@@ -36,6 +39,7 @@
 import com.iflytek.utilities.Util;
 import com.iflytek.utilities.xListView.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +70,11 @@
      * are kept apart per user.
      */
     private String spName;
+    /**
+     * True while deadlineList holds entries restored from preferences rather than a page fetched
+     * in this session; cleared once a fresh page 1 replaces them.
+     */
+    private boolean showingSavedList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +90,25 @@
         preferences = getSharedPreferences("UserDeadline", Context.MODE_PRIVATE);
 
         deadlineList = new ArrayList<FeedModel>();
-        // The placeholder header stays visible until the first list response hides it.
+        // Entries saved by an earlier successful load are shown right away, so the screen is not
+        // blank while the first request runs or when it cannot be made.
+        List<FeedModel> savedList = readSavedDeadlines();
+        if (!Util.isEmptyList(savedList)) {
+            deadlineList.addAll(savedList);
+            showingSavedList = true;
+        }
+        // The placeholder header stays visible until the first list response hides it, unless
+        // saved entries are already on screen.
         headerView = (View) findViewById(R.id.list_header_view);
-        headerView.setVisibility(View.VISIBLE);
+        headerView.setVisibility(showingSavedList ? View.GONE : View.VISIBLE);
         adapter = new MessageDeadlineAdapter(this, deadlineList);
 
         mFeedListView = (XListView) findViewById(R.id.message_list);
-        // The list stays hidden until a response arrives.
-        mFeedListView.setVisibility(View.GONE);
+        // Without saved entries the list stays hidden until a response arrives.
+        mFeedListView.setVisibility(showingSavedList ? View.VISIBLE : View.GONE);
         mFeedListView.setPullRefreshEnable(true);
-        mFeedListView.setPullLoadEnable(true);
+        // Saved entries belong to no page of this session, so pull-up waits for a fresh page 1.
+        mFeedListView.setPullLoadEnable(!showingSavedList);
 
         mFeedListView.setAdapter(adapter);
         mFeedListView.setTag(1);
@@ -121,9 +139,9 @@
 
                     @Override
                     public void onLoadMore() {
-                        // With no items yet there is nothing to page after, so only the spinner is
-                        // stopped.
-                        if (!Util.isEmptyList(deadlineList)) {
+                        // With no items yet, or only entries restored from preferences, there is
+                        // nothing to page after, so only the spinner is stopped.
+                        if (!showingSavedList && !Util.isEmptyList(deadlineList)) {
                             ListMessageDeadlineAsyncTask(2);
                         } else {
                             mFeedListView.stopLoadMore();
@@ -251,9 +269,16 @@
                         } else {
                             noContentLayout.setVisibility(View.GONE);
                         }
-                        // Page 1 replaces the list, later pages append.
-                        if (inPage == 1)
+                        // Page 1 replaces the list, including entries restored from preferences;
+                        // later pages append.
+                        if (inPage == 1) {
                             deadlineList.clear();
+                            if (showingSavedList) {
+                                showingSavedList = false;
+                                // Pull-up was held off while saved entries were shown.
+                                mFeedListView.setPullLoadEnable(true);
+                            }
+                        }
                         deadlineList.addAll(result);
                         // The whole merged list is stored as JSON with a synchronous commit().
                         preferences.edit().putString(spName, gson.toJson(deadlineList)).commit();
@@ -285,9 +310,9 @@
 
                 @Override
                 public void onFailure(MessageModel msg) {
-                    // Failure also ends the loading state without touching deadlineList: the
-                    // header is hidden, the list is shown, the spinner is stopped and the server
-                    // message is toasted.
+                    // Failure also ends the loading state without touching deadlineList, so
+                    // restored entries stay on screen: the header is hidden, the list is shown,
+                    // the spinner is stopped and the server message is toasted.
                     if (headerView.getVisibility() == View.VISIBLE) {
                         headerView.setVisibility(View.GONE);
                     }
@@ -306,6 +331,38 @@
 
     }
 
+
+    /**
+     * Reads the list last stored under spName. The stored entries already went through
+     * GroupUtil.peiHeJieKou before they were saved, so they are used as they are. A missing key
+     * gives an empty list; unreadable content is dropped from preferences and also gives an empty
+     * list, so a bad entry cannot break the screen on every start.
+     */
+    private List<FeedModel> readSavedDeadlines() {
+        List<FeedModel> saved = new ArrayList<FeedModel>();
+        String json = preferences.getString(spName, null);
+        if (json == null || json.length() == 0) {
+            return saved;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<FeedModel>>() {
+            }.getType();
+            List<FeedModel> parsed = new Gson().fromJson(json, listType);
+            if (parsed != null) {
+                for (FeedModel feed : parsed) {
+                    // Null elements are skipped so the adapter and item clicks always get a feed.
+                    if (feed != null) {
+                        saved.add(feed);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            preferences.edit().remove(spName).commit();
+            saved.clear();
+        }
+        return saved;
+    }
 
     @Override
     protected void onDestroy() {
